AnimatedOverlay's content is put at the top left of the given bounds, whatever its own size. When the bounds lie near the right or bottom edge, the content runs past the overlay and part of it cannot be seen; bounds that begin before the left or top edge cut it off too. Visible content should stay wholly inside the overlay, and keep its present position wherever it already fits.

OverlayPolicy measures every child with the minimum sizes relaxed to 0, takes the whole of maxWidth and maxHeight for itself, and then places each child at the rounded left and top of bounds. The measuring keeps a child from being larger than the overlay, but the placing never looks at the child's size. So content that would fit in the overlay can still stick out of it, simply because of where the bounds begin.

Take an overlay of 1920 by 1080, bounds with left 1700 and top 900, and content measuring 400 by 300. Today the content is placed at (1700, 900), so it ends at 2100 and 1200, which is 180 too far right and 120 too far down. With the change, x becomes 1520 and y becomes 780, and the content ends exactly on both edges. With left 100 and top 50 the same content ends at 500 and 350, so it stays at (100, 50) as now. A left of -40, which today hides the first 40 pixels, becomes 0.

I limit the position rather than the constraints. Measuring against the space that remains after bounds.left and bounds.top would also prevent the overflow, but it would squeeze the content into 220 by 180 in the example above, and that probably wraps or clips text. Moving the content leaves its measured size alone. If there are several children, I use the largest width and height among them and give all of them one shared position. Today they all share the same top left corner, and limiting each child separately would pull a wide background and a narrow label apart near an edge.

The order of the two limits matters. I apply the upper one, available minus size, first and the lower one, 0, last, so that the start of the content wins if the two ever conflict. coerceIn would throw if the upper limit were negative. With no children the largest sizes fall back to 0 and there is nothing to place. Hidden content and null bounds still place nothing, and the constructor keeps its two parameters, so the OverlayPolicy(visible, bounds) call in SharedFunctions needs no change. The class comment promises the top left of the bounds without exception, so it has to mention the move.

Two consequences deserve attention. Content that fills the whole overlay has no room to move, so it now always sits at (0, 0) instead of being offset by the bounds; whether any caller of AnimatedOverlay relies on that offset still has to be checked. Content that is moved back may also cover more of the area that the bounds describe, which I accept in exchange for showing it whole. A test should pin down the position for content that fits, for overflow on each axis separately, for a negative left or top, for content as large as the overlay, and for two children of different sizes near the right edge, which must keep a common corner.

@@ -86,18 +86,33 @@
 
 /**
  * AnimatedOverlay's layout: the content measured within the overlay and, while visible, placed
- * at the bounds' top left; hidden, it is not placed.
+ * at the bounds' top left, or moved back from there as far as it needs to stay inside the
+ * overlay; hidden, it is not placed.
  */
 class OverlayPolicy(private val visible: Boolean, private val bounds: Rect?) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
         val loose = constraints.copy(minWidth = 0, minHeight = 0)
         val placeables = measurables.map { it.measure(loose) }
+        // The children share one corner, so the largest of them decides how far all are moved.
+        val contentWidth = placeables.maxOfOrNull { it.width } ?: 0
+        val contentHeight = placeables.maxOfOrNull { it.height } ?: 0
         return layout(constraints.maxWidth, constraints.maxHeight) {
             if (visible && bounds != null) {
-                placeables.forEach { it.place(bounds.left.roundToInt(), bounds.top.roundToInt()) }
+                val x = keepInside(bounds.left, contentWidth, constraints.maxWidth)
+                val y = keepInside(bounds.top, contentHeight, constraints.maxHeight)
+                placeables.forEach { it.place(x, y) }
             }
         }
     }
+
+    /**
+     * The position on one axis for content of [size] that should begin at [start]: no further
+     * than lets it end within [available], and never before 0, which wins if both cannot hold.
+     */
+    private fun keepInside(start: Float, size: Int, available: Int): Int =
+        start.roundToInt()
+            .coerceAtMost(available - size)
+            .coerceAtLeast(0)
 }
 
 /**
